A per-bidId summary only stores whatever its setters are given. Anyone counting a trace has to read each counter, add to it, write it back and compare the maximum by hand, and missing one step leaves totals that disagree. Let a summary take in a finished trace itself, given its outcome and interval, and absorb another summary for the same bidId. A summary for a different bidId must be refused, with the caller told and nothing changed. It should also be possible to start an empty summary for a given bidId. Existing setters, constructors and the parcelled form stay as they are.

The class describes itself as holding aggregate counters for one bidId, but it does no aggregating. The comment above the counters says so plainly: the setters store values as given, and nothing keeps totalCount equal to successCount plus failCount. setTotalInterval is typical: it overwrites the field with its argument. All the arithmetic that makes these numbers a summary therefore has to live in whoever holds the object.

BizTraceSummaryJob does exactly that today. It sets the counts to one or zero for a first trace, and for later ones it reads each counter, adds to it, sets it again and compares the cost with the maximum. That works, but the rule is spread over half a dozen calls, and any second place that wants to count a trace has to repeat all of them. The setters give no hint when one is forgotten.

I want the rule to sit next to the fields it governs. One operation takes a success flag and an interval and moves every affected counter together. With a success of 120 followed by a failure of 300, an empty summary ends at totalCount 2, successCount 1, failCount 1, totalInterval 420 and maxInterval 300. Under the present setters, calling setTotalInterval(120) and then setTotalInterval(300) leaves 300, because the caller is expected to have done the sum beforehand.

The second operation follows from the first. Once a summary can absorb a trace, it should be able to absorb a group of traces already summed up elsewhere, for instance one held in memory and one read back from storage. Counts and total interval add, while the maximum takes the larger of the two. Take a summary with counts 3, 2 and 1, total interval 600 and maximum 350. Merging one with counts 2, 2 and 0, total 100 and maximum 70 gives 5, 4, 1, 700 and 350.

The maximum needs some care at the start. A new object has maxInterval 0, so a bare greater-than comparison would keep 0 if the first interval were negative, which a clock adjustment could probably cause. An interval of -5 would then report a maximum that no trace ever had. The job assigns the first cost as the maximum outright, so I do the same: when totalCount is 0, the candidate always wins. Both operations need this check, so it goes in one private helper, and it has to run before totalCount moves, otherwise the first trace no longer looks like the first.

Merging across different bidIds would produce a number that means nothing, so it has to be rejected. I considered throwing, but this is monitoring code running inside somebody else's application, and a mismatched summary is a poor reason to bring that application down. Returning false with every field untouched lets the caller decide. The comparison uses TextUtils.equals, so two summaries that both lack a bidId count as matching, while one with and one without do not.

A merged-in summary whose totalCount is 0 has nothing to contribute. I treat that as a successful merge that changes nothing, since its maxInterval of 0 is only a default and could otherwise replace a genuine negative maximum. The cost is that a summary given an interval through its setters but no total count is ignored too. That is an inconsistent object already, and the comment on the method states the behaviour.

Because the bidId now decides whether a merge is allowed, an empty summary ought to be able to carry one from the beginning. The present no-argument constructor leaves it null, and a forgotten setBidId would cause every later merge with a named summary to be refused. A constructor taking the bidId covers this, and the no-argument one keeps working for code that uses it.

I leave the set of fields alone on purpose. BizSummaryStorage decodes these objects from saved data, so an additional parcelled value could make older entries unreadable. Everything new works on the six existing fields. The BasePlugModel fields are not touched by a merge either, which matches how copies already treat them, and I say so in the class comment. The comment on the counters also needs adjusting: its claim that nothing here keeps the counts in step stays true of the setters but would be false of the class as a whole. No locking is introduced; callers sharing an instance between threads still have to coordinate.

Tests should pin down the two-trace sequence above, a single negative first interval, and the merge example in both directions. They should also check that a mismatched bidId returns false and leaves all six fields unchanged, and that merging an empty summary returns true without altering anything. Moving the job over to the new operations is a sensible follow-up, but its present calls keep compiling and keep their results, so nothing forces it now.

@@ -4,17 +4,22 @@
  * carry only these six fields; unlike the other models here, no BasePlugModel field such as
  * platform or device id is copied or parcelled, so those are not carried over by a copy or an
  * unparcelled instance.
+ *
+ * A summary can also do its own counting: it takes in single traces and other summaries of the
+ * same bidId. Merging works on the six fields only and leaves the BasePlugModel fields alone.
  */
 package com.velreren.qyapm.agent.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BizTraceSummaryModel extends BasePlugModel implements Parcelable {
     private String bidId;
     /**
-     * The setters store values as given; nothing here keeps totalCount equal to successCount plus
-     * failCount, or maxInterval within totalInterval.
+     * The setters store values as given; they do not keep totalCount equal to successCount plus
+     * failCount, or maxInterval within totalInterval. addTrace and merge move the counts together,
+     * so counts that agree beforehand still agree afterwards.
      */
     private long totalCount;
     private long successCount;
@@ -23,6 +28,13 @@
     private long maxInterval;
 
     public BizTraceSummaryModel() {
+    }
+
+    /**
+     * Starts an empty summary for bidId, ready for addTrace and merge.
+     */
+    public BizTraceSummaryModel(String bidId) {
+        this.bidId = bidId;
     }
 
     /**
@@ -86,6 +98,48 @@
         this.totalInterval = totalInterval;
     }
 
+    /**
+     * Counts one finished trace: totalCount and either successCount or failCount go up by one,
+     * interval is added to totalInterval, and maxInterval is raised if interval exceeds it.
+     */
+    public void addTrace(boolean success, long interval) {
+        raiseMaxInterval(interval);
+        totalCount++;
+        if (success) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        totalInterval += interval;
+    }
+
+    /**
+     * Adds the traces counted in other, which must be non-null and is not modified. Returns false
+     * and changes nothing if the bidIds differ. If other has a totalCount of 0 it is taken as
+     * empty: nothing changes and the result is true.
+     */
+    public boolean merge(BizTraceSummaryModel other) {
+        if (!TextUtils.equals(bidId, other.bidId)) {
+            return false;
+        }
+        if (other.totalCount == 0) {
+            return true;
+        }
+        raiseMaxInterval(other.maxInterval);
+        totalCount += other.totalCount;
+        successCount += other.successCount;
+        failCount += other.failCount;
+        totalInterval += other.totalInterval;
+        return true;
+    }
+
+    // Call before totalCount changes: in an empty summary any candidate replaces the default 0.
+    private void raiseMaxInterval(long candidate) {
+        if (totalCount == 0 || candidate > maxInterval) {
+            maxInterval = candidate;
+        }
+    }
+
     /** Implement the Parcelable interface **/
     public static final Creator<BizTraceSummaryModel> CREATOR = new Creator<BizTraceSummaryModel>() {
         @Override
